The active-report check in StatisticalUtils is hard to read and check. Each milestone window is a raw millisecond pair such as 2591820000L and 2592120000L, so nobody can tell at a glance that they all mean "three minutes before to two minutes after" the milestone. Each condition also reads the clock and the first-open time again. Rework the check so every window is clearly derived from its milestone and the elapsed time is measured once per call. What gets reported, and when, must not change.

Today sendActiveEvent runs a chain of six branches, 30D down to 10M. Each one tests the milestone's saved flag and then computes System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() twice, once against a lower bound and once against an upper bound. The bounds are bare literals. Working them out shows a single pattern. 2591820000 is 30 days minus 180000 ms and 2592120000 is 30 days plus 120000 ms. The same offsets hold for 1209420000/1209720000 (14 days), 604620000/604920000 (7 days), 86220000/86520000 (24 hours), 3420000/3720000 (1 hour) and 420000/720000 (10 minutes). The rule is "from three minutes before to two minutes after", but it lives only in twelve hand-computed numbers. A typo in any one of them would go unnoticed.

Sampling is also a problem. Every comparison takes its own clock reading and its own preference read. In one call the clock is read up to twelve times and the first-open time up to twelve times. The lower and upper checks of a single branch can therefore see slightly different elapsed values. That is harmless in practice, but the logic is harder to reason about than it needs to be.

My plan is to take one snapshot of elapsed time right after the existing comment. I will add named constants for minute, hour and day, plus two tolerances, WINDOW_BEFORE_MILLIS and WINDOW_AFTER_MILLIS. A small private helper, isWithinWindow(elapsed, milestone), will check elapsed >= milestone - before and elapsed <= milestone + after. Each branch then becomes a flag check plus isWithinWindow with a readable milestone such as 7L * DAY_MILLIS. I considered a table of milestones looped over in order, but each milestone has its own read and save methods on LockerPreferences. A table would need per-entry callbacks, which is heavier than the six short branches.

Behaviour has to stay identical, so the branch order stays 30D, 14D, 7D, 24H, 1H, 10M. The bodies that set activeTimeValue and call the matching save method stay untouched. So does the reporting block, which sends key "active_time" under event "active". Both bounds stay inclusive (>= and <=), as they are now. All arithmetic uses long literals: 30 days is 2592000000 ms, beyond int range, so the constants are built from 60L and 24L. A negative elapsed value, for example after the clock moves back, still matches no window, as it does today. The one ordering difference is that the first-open time is now read once before any flag, rather than after a flag check. This has no visible effect.

Taking examples with elapsed time, 419999 ms matches nothing today because it is below 420000, and it still matches nothing since 600000 - 180000 = 420000. At 720000 ms the 10M branch fires today, and it still fires because 600000 + 120000 = 720000 and the upper bound is inclusive. 720001 ms fails both ways. At 604800000 ms with the 7D flag unset, both versions report "7D" and save that flag.

Tests exercising sendActiveEvent already rely on the 10M report and on it not repeating once its flag is set, and those should pass unchanged. Boundary cases are worth pinning down: exactly milestone minus three minutes, exactly plus two minutes, and one millisecond outside each, for at least the 10M and 30D milestones. That confirms the derived bounds equal the old literals.

@@ -13,28 +13,37 @@
 
 public class StatisticalUtils {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    // A milestone is reported from 3 minutes before it until 2 minutes after it (both inclusive).
+    private static final long WINDOW_BEFORE_MILLIS = 3L * MINUTE_MILLIS;
+    private static final long WINDOW_AFTER_MILLIS = 2L * MINUTE_MILLIS;
+
     public static void sendActiveEvent(Context context) {
         LockerPreferences lockerPreferences = new LockerPreferences(context);
         String activeTimeValue = null;
         String event = "active";
         String key = "active_time";
         // 按首次打开后经过的时间区间上报一次活跃事件
-        if (!lockerPreferences.readActive30DFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 2591820000L && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 2592120000L) {
+        long elapsed = System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime();
+        if (!lockerPreferences.readActive30DFlg() && isWithinWindow(elapsed, 30L * DAY_MILLIS)) {
             activeTimeValue = "30D";
             lockerPreferences.saveActive30DFlg();
-        } else if (!lockerPreferences.readActive14DFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 1209420000L && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 1209720000L) {
+        } else if (!lockerPreferences.readActive14DFlg() && isWithinWindow(elapsed, 14L * DAY_MILLIS)) {
             activeTimeValue = "14D";
             lockerPreferences.saveActive14DFlg();
-        } else if (!lockerPreferences.readActive7DFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 604620000L && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 604920000L) {
+        } else if (!lockerPreferences.readActive7DFlg() && isWithinWindow(elapsed, 7L * DAY_MILLIS)) {
             activeTimeValue = "7D";
             lockerPreferences.saveActive7DFlg();
-        } else if (!lockerPreferences.readActive24HFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 86220000L && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 86520000L) {
+        } else if (!lockerPreferences.readActive24HFlg() && isWithinWindow(elapsed, 24L * HOUR_MILLIS)) {
             activeTimeValue = "24H";
             lockerPreferences.saveActive24HFlg();
-        } else if (!lockerPreferences.readActive1HFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 3420000L && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 3720000L) {
+        } else if (!lockerPreferences.readActive1HFlg() && isWithinWindow(elapsed, HOUR_MILLIS)) {
             activeTimeValue = "1H";
             lockerPreferences.saveActive1HFlg();
-        } else if (!lockerPreferences.readActive10MFlg() && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() >= 420000L && System.currentTimeMillis() - lockerPreferences.readLockerFirstOpenTime() <= 720000L) {
+        } else if (!lockerPreferences.readActive10MFlg() && isWithinWindow(elapsed, 10L * MINUTE_MILLIS)) {
             activeTimeValue = "10M";
             lockerPreferences.saveActive10MFlg();
         }
@@ -48,4 +57,11 @@
         }
     }
 
+    /**
+     * Whether the elapsed time since first open lies in the report window around the milestone.
+     */
+    private static boolean isWithinWindow(long elapsed, long milestone) {
+        return elapsed >= milestone - WINDOW_BEFORE_MILLIS && elapsed <= milestone + WINDOW_AFTER_MILLIS;
+    }
+
 }
